The delivery-reminder test leaves order 91602 changed on the shared stub server. Once it has run, the order keeps a raised remindCount, or gains one it never had. Tests that run later, and any new case on that order, then see different data depending on test order. The order's original reminder state should be put back even when an assertion fails, as the closing test already does for 91601.

All tests in this class share one stub server, and `order(...)` hands back that server's live record for an order. `closingAnUnpaidOrderChangesItOnTheServer` knows this: it wraps its work in try and puts `orderStatus` back to 1 in a finally block, and the file header promises that order. `remindsDeliveryAndShowsLogistics` has no such cleanup. Tapping the reminder button on row 2 makes the server add one to 91602's `remindCount`. The test reads the starting value first, so it passes itself, but the higher count stays behind. If the stub only creates the property on the first reminder, as the test's own comment says, a first run also leaves 91602 with a property it did not have before.

Take a fresh record with no `remindCount`. Today `reminded` is 0, the tap pushes the server to 1, and after the test the record still holds `remindCount` 1. A second run in the same process starts from 1 and leaves 2. With the fix, the record starts without the property, reaches 1 during the test, and after the finally block has no `remindCount` again. A record that began at 3 goes to 4 and back to 3.

Following the closing test keeps the file consistent. The rest of the method goes inside a try, and the finally block puts the order back. A plain `addProperty("remindCount", reminded)` is not enough, because for an order that never had the property it would store 0 where the server had nothing. That is a different state, and `has("remindCount")` would now be true for later readers. So I keep a `hadCount` flag next to `reminded` and branch on it. If the property was there, I write the old value back. If it was not, I remove it from the JSON object, which the object type used here through `has`, `get` and `addProperty` supports. Both values are read before the try, so the finally block can use them even when the first tap throws.

The logistics half of the test goes inside the try as well. It does not touch the server, but a failure there must still lead to the restore. The assertions stay exactly as they are: the toast text, the `reminded + 1` check, and the four logistics strings. The only change in behaviour is that 91602's record looks the same after the test as before it. Indentation of the moved lines grows by one level, and the existing comments move with them unchanged.

The header comment only mentions the closing test's cleanup. After this change the reminder test cleans up too, so the header should say that 91602's reminder count is also put back. Otherwise the comment describes the isolation rules incompletely.

@@ -3,7 +3,8 @@
  * stub server's orders. The tests cover the list and a detail, the state tabs, search with its
  * kept history, closing an unpaid order, delivery reminders and logistics. The user has four
  * orders. The closing test puts order 91601's status back in a finally block, so the other tests
- * still see it unpaid.
+ * still see it unpaid. The reminder test likewise puts order 91602's remindCount back as it found
+ * it, so reminders do not pile up across tests.
  */
 package com.calderen.activity;
 
@@ -109,21 +110,32 @@
         final AllOrderActivity list = open("xfq2c://user/order_list");
         waitFor(() -> list.mRecyclerView.getAdapter().getItemCount() == 4);
         // An order has no remindCount until it is first reminded, so the count starts from 0.
-        int reminded = order("91602").has("remindCount") ? order("91602").get("remindCount").getAsInt() : 0;
-        // Scrolling to the third row lays it out, so findViewHolderForAdapterPosition can return
-        // its holder.
-        list.mRecyclerView.scrollToPosition(2);
-        settle(100);
-        // On row 2, order 91602, this button reminds the seller to ship. The server adds one to
-        // the order's remindCount.
-        tap(list.mRecyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_order_charge_now));
-        waitFor(() -> "亲，已帮您催促发货了，请耐心等待".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(reminded + 1, order("91602").get("remindCount").getAsInt());
+        final boolean hadCount = order("91602").has("remindCount");
+        final int reminded = hadCount ? order("91602").get("remindCount").getAsInt() : 0;
+        try {
+            // Scrolling to the third row lays it out, so findViewHolderForAdapterPosition can
+            // return its holder.
+            list.mRecyclerView.scrollToPosition(2);
+            settle(100);
+            // On row 2, order 91602, this button reminds the seller to ship. The server adds one
+            // to the order's remindCount.
+            tap(list.mRecyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_order_charge_now));
+            waitFor(() -> "亲，已帮您催促发货了，请耐心等待".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(reminded + 1, order("91602").get("remindCount").getAsInt());
 
-        // On row 1, order 91603, which is on its way, the same button opens logistics with the
-        // carrier, the waybill number and the trace steps.
-        tap(list.mRecyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_order_charge_now));
-        ViewLogisticsActivity logistics = followNext();
-        assertTrue(visibleTexts(logistics).containsAll(Arrays.asList("顺丰速运", "SF1601000003", "快件已到达天河营业点", "商家已发货")));
+            // On row 1, order 91603, which is on its way, the same button opens logistics with the
+            // carrier, the waybill number and the trace steps.
+            tap(list.mRecyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_order_charge_now));
+            ViewLogisticsActivity logistics = followNext();
+            assertTrue(visibleTexts(logistics).containsAll(Arrays.asList("顺丰速运", "SF1601000003", "快件已到达天河营业点", "商家已发货")));
+        } finally {
+            // The count is put back, or dropped again if the order had none, even when an
+            // assertion fails, so later tests find 91602 as it was.
+            if (hadCount) {
+                order("91602").addProperty("remindCount", reminded);
+            } else {
+                order("91602").remove("remindCount");
+            }
+        }
     }
 }
